The HTTP verb constants are uppercase, so a request whose method arrives from script as "get" or "Post" fails a plain comparison with them. Native modules need one shared way to recognise GET and POST in any letter case, with the constants themselves unchanged.

METHOD_GET is "GET" and METHOD_POST is "POST", and the comment above them already warns that comparison is case-sensitive, so "get" does not match. The class states the trap but offers nothing to avoid it. Each module that reads a verb from script has to remember to handle case itself, and one that forgets probably treats "post" as an unknown verb or falls into whatever its default branch is.

I want the answer next to the constants, so I add a static canonicalMethod that takes the verb as received and gives back the matching constant. Lowercase constants beside the existing ones would not cover "Post", and changing the values would break anything that compares with the uppercase form. Uppercasing the whole string is shorter, but it depends on locale unless one is passed, needs its own null handling, and would rewrite verbs this class does not define. equalsIgnoreCase called on the constant avoids all three.

Today METHOD_GET.equals("get") is false; METHOD_GET.equals(canonicalMethod("get")) is true, because the helper returns "GET". "Post" likewise becomes "POST", and "GET" stays "GET". Anything else comes back as it was given: "put" stays "put" and null stays null, so a caller's own handling of a missing or unsupported verb still decides. I do not trim, so " get" also passes through untouched; guessing at malformed input is not this helper's job.

The header comment says the class has no methods, which stops being true, so it has to mention the helper. The verb comment should point to it as well, since that is where someone meets the problem. Existing comparisons behave as before until a module chooses to call the helper, and which modules should do so still has to be checked. A test should pin mixed-case GET and POST, an unknown verb returned unchanged, and null returned as null.

@@ -1,6 +1,7 @@
 /*
  * Public string constants for data keys, HTTP method names and JS-callable method names that
- * native modules and script code exchange. The class has no methods or state. Every field is a
+ * native modules and script code exchange. The class has no state, and its only method,
+ * canonicalMethod, maps an HTTP verb in any letter case to its constant. Every field is a
  * static final String initialised with a literal, so Java inlines each value into the classes that
  * reference it, and changing a value only takes effect in callers that are recompiled. Several
  * modules declare their bridge names as literals in @JSMethod annotations instead of using these
@@ -35,11 +36,26 @@
 
     /**
      * Uppercase HTTP verbs; a string compared against these is case-sensitive, so "get" does not
-     * match METHOD_GET.
+     * match METHOD_GET. Pass a verb that comes from script through canonicalMethod before
+     * comparing it.
      */
     public static final String METHOD_GET = "GET";
 
     public static final String METHOD_POST = "POST";
+
+    /**
+     * Returns METHOD_GET or METHOD_POST if the given verb equals it in any letter case. Any other
+     * value, including null, is returned unchanged.
+     */
+    public static String canonicalMethod(String method) {
+        if (METHOD_GET.equalsIgnoreCase(method)) {
+            return METHOD_GET;
+        }
+        if (METHOD_POST.equalsIgnoreCase(method)) {
+            return METHOD_POST;
+        }
+        return method;
+    }
 
     /**
      * Response and error keys; ERROR_TYPE is stored under the plain key "type", not "errorType".
